Invitation rows for channel and group events name only the host. Rows for events without such a host show the categories and suggested ages instead, so people deciding on a channel or group invitation never learn that it is, say, a music event for ages 12+. Show those details after the host name whenever they are known. When neither is known, the line should stay as it is now.

The host line depends on the event subtype. For Channel and Group events, bind puts only the host title in tvHostedBy, while a Carefully event goes through getCategoriesAndAge. That function takes a plain EventDomain and reads model.categories and model.suggestedAges from it, so both values are available for every subtype. The two hosted branches simply never use them, and the row drops information that matters when someone chooses between accepting and declining.

I can't just call getCategoriesAndAge from the hosted branches. When both values are blank or null it falls back to the localized virtual and all-ages labels. That suits a row with nothing else to put on the line, but after a host name it would claim the event is open to all ages when really nobody filled in the field. So I split out the joining of non-blank values as joinCategoriesAndAge, which returns an empty string when there is nothing to show. getCategoriesAndAge keeps its fallback on top of that, and a new getHostLine combines the host name with the same details.

A Group event hosted by "Jazz Club" with categories "Music" and suggested ages "12+" shows "Jazz Club" today and will show "Jazz Club · Music, 12+". If the ages are blank, it becomes "Jazz Club · Music". If both are missing it remains "Jazz Club", with no dangling separator. A Carefully event with the same two values gives "Music, 12+" before and after, and with neither it still gets the two localized labels. I use a middle dot between host and details because the details already contain a comma, and a second comma would make the host look like one more category.

Existing fallbacks for a missing host pass through unchanged: a group without a title still reads as R.string.Group_title_deleted, now followed by any known details, and a channel without one still produces the literal "null". That literal is ugly, but replacing it calls for its own wording decision, so I leave it alone. A host title that is blank is filtered out, so the line then starts with the details and not with a stray dot. The host comes first because the combined text is longer; if the layout limits tvHostedBy to one line, which still has to be checked, the end that gets cut is probably the details.

No caller has to change: the adapter calls holder.bind(events[position]), and that signature stays the same. Because tvHostedBy is assigned in every branch on each bind, a recycled row can't keep another event's details. Tests should bind a Channel and a Group event with both values, with only one, and with none, and check the exact text each time. They should also pin the deleted-group label followed by details, and a Carefully event with blank values still showing the virtual and all-ages labels.

@@ -57,12 +57,17 @@
             when (model) {
                 is EventDomain.Channel -> {
                     binding.ivBadge.setImageResource(R.drawable.ic_badge_accent_star)
-                    binding.tvHostedBy.text = model.hostChannel?.title ?: "null"
+                    binding.tvHostedBy.text = getHostLine(
+                        model.hostChannel?.title ?: "null",
+                        model
+                    )
                 }
                 is EventDomain.Group -> {
                     binding.ivBadge.setImageResource(R.drawable.ic_badge_accent_group)
-                    binding.tvHostedBy.text = model.hostGroup?.title
-                        ?: context.getString(R.string.Group_title_deleted)
+                    binding.tvHostedBy.text = getHostLine(
+                        model.hostGroup?.title ?: context.getString(R.string.Group_title_deleted),
+                        model
+                    )
                 }
                 is EventDomain.Carefully -> {
                     binding.tvHostedBy.text = getCategoriesAndAge(model)
@@ -95,17 +100,28 @@
             binding.tvNotGoing.isVisible = model.isDeclined()
         }
 
+        // Puts the known categories and suggested ages after the host name, as in
+        // "Jazz Club · Music, 12+". With neither known, the host name stands alone: the all-ages
+        // label would claim something the host never said.
+        private fun getHostLine(host: String, model: EventDomain): String =
+            listOf(host, joinCategoriesAndAge(model))
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+
         // Joins the non-blank values of categories and suggested ages: "Music" with blank ages
-        // gives "Music", and both present gives "Music, 12+". When both are blank or null, it
-        // falls back to the localized virtual and all-ages labels.
+        // gives "Music", and both present gives "Music, 12+". Empty when both are blank or null.
+        private fun joinCategoriesAndAge(model: EventDomain): String =
+            listOf(model.categories.orEmpty(), model.suggestedAges.orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        // The categories and suggested ages, or the localized virtual and all-ages labels when
+        // neither is known.
         private fun getCategoriesAndAge(model: EventDomain): String {
-            val typeItems =
-                listOf(model.categories.orEmpty(), model.suggestedAges.orEmpty())
+            val details = joinCategoriesAndAge(model)
 
-            val validTypeItems = typeItems.filter { it.isNotBlank() }
-
-            return if (validTypeItems.isNotEmpty()) {
-                validTypeItems.joinToString(", ")
+            return if (details.isNotEmpty()) {
+                details
             } else {
                 "${binding.context().getString(R.string.Events_virtual_label)}, ${
                     binding.context().getString(R.string.Events_virtual_all_ages)
